The player track test picks a language only once, before the programme is restarted. Nothing checks a track picked while a channel is playing live, or that two channels each keep their own choice when both have one. Please cover picking German on the second channel's live stream and finding it again after zapping away and back, with every existing check kept.

The test opens the player's settings once, right after the first stream starts, and picks German there. Everything later reads back that single choice: the restart, then ch-8 played live after a detour to ch-7. At the end ch-8 reports "[audio:de, subtitle:en]" and ch-7 has only ever reported "[audio:en, subtitle:en]". So ch-7 serves purely as the channel nobody touched, and no track is picked on a stream reached by zapping. If picking worked at the start but failed on a channel reached through the strip, these lines would still pass.

I continue the existing scenario instead of adding a second test method. The kept languages belong to the channel and the signed-in profile, and whether a fresh sign-in clears them between methods still has to be checked. A separate method that leaves German on ch-7 could then break the English expectation here, depending on which one ran first. Appending to the end avoids that question, and all the present assertions keep their place and values.

The new steps zap from ch-8 to ch-7 once more and first expect "[audio:en, subtitle:en]": going back to ch-8 in German must not have changed ch-7. Then German is picked on the live stream and the selection must read "[audio:de, subtitle:en]" while the settings are still open. Zapping to ch-8 expects German there, and returning to ch-7 expects German as well. If the live pick were applied but not kept, the last step would give "[audio:en, subtitle:en]" and fail, whereas today's sequence stops before that can be seen. The one assumption is that ch-7 offers a German audio track under the same label; it probably does, but that is worth confirming on the first run.

Picking now happens twice, so opening the settings, tapping the label, asserting the selection and pressing the close button become one helper. The assertion sits between the tap and the close, exactly where it stands now, so the first pick is checked at the same moment as before. The helper declares the broad Exception because the dialog tap may throw a checked one, which the test method already allows.

The channel strip code first sends a touch and closes the help page if that page covers the controls. A pick after a zap is in the same position, so I move those steps into their own method and call it both there and before the live pick. The first pick does not call it, since it opens the settings without that step today and I see no reason to alter its sequence. Within the zap itself the order stays the same: touch, idle, close the help if it is showing, then open the strip.

@@ -72,13 +72,9 @@
         assertEquals(2, p.view().audioTracksSubject.S().size());
         assertEquals("[audio:en, subtitle:en]", selected(p).toString());
 
-        p.menu(R.id.action_menu_player_settings);
-        AppScreens.tapInDialog("German");
-        assertEquals("[audio:de, subtitle:en]", selected(p).toString());
+        pick(p, "German", "[audio:de, subtitle:en]");
 
         // The programme started again from its start (the player's restart button) plays in German.
-        ((PlayerSettingsDialogFragment) p.screen.getSupportFragmentManager().findFragmentByTag("PlayerSettingsDialogFragment"))
-                .buttonClose.performClick();
         p.tap(p.screen.btnRestart);
         p.await("the restart playing in German", () -> p.streamer() instanceof app.playback.catchup.RestartPlayback
                 && p.player().getPlaybackStatus() == PlaybackStatus.playing && selected(p).contains("audio:de"));
@@ -88,16 +84,39 @@
         assertEquals("[audio:en, subtitle:en]", selected(p).toString());
         zap(p, 7, "/ch-8/");
         assertEquals("[audio:de, subtitle:en]", selected(p).toString());
+
+        // Picked on ch-7's live stream too, German is kept for ch-7 beside ch-8's own choice.
+        zap(p, 6, "/ch-7/");
+        assertEquals("[audio:en, subtitle:en]", selected(p).toString());
+        closeHelp(p);
+        pick(p, "German", "[audio:de, subtitle:en]");
+        zap(p, 7, "/ch-8/");
+        assertEquals("[audio:de, subtitle:en]", selected(p).toString());
+        zap(p, 6, "/ch-7/");
+        assertEquals("[audio:de, subtitle:en]", selected(p).toString());
     }
 
-    /** Taps the channel at the position in the player's channel strip; its live stream plays with its tracks. */
-    private static void zap(PlayerHarness p, int position, String stream) throws InterruptedException {
-        // The player's help page, where it shows over the controls, is closed first, as the user does.
+    /** Picks the track with the label in the player's settings, checks what is then selected, and closes them. */
+    private static void pick(PlayerHarness p, String label, String expected) throws Exception {
+        p.menu(R.id.action_menu_player_settings);
+        AppScreens.tapInDialog(label);
+        assertEquals(expected, selected(p).toString());
+        ((PlayerSettingsDialogFragment) p.screen.getSupportFragmentManager().findFragmentByTag("PlayerSettingsDialogFragment"))
+                .buttonClose.performClick();
+    }
+
+    /** Closes the player's help page, where it shows over the controls, as the user does. */
+    private static void closeHelp(PlayerHarness p) throws InterruptedException {
         p.screen.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
         p.idle();
         if (ContextSensitiveHelpDialog.isShowing(p.screen)) {
             AppScreens.closeContextHelp(p.screen);
         }
+    }
+
+    /** Taps the channel at the position in the player's channel strip; its live stream plays with its tracks. */
+    private static void zap(PlayerHarness p, int position, String stream) throws InterruptedException {
+        closeHelp(p);
         p.menu(R.id.action_menu_player_now_list);
         RecyclerView strip = ((PlayerChannelListDialogFragment) p.screen.getSupportFragmentManager()
                 .findFragmentByTag("PlayerChannelListDialogFragment")).recyclerViewChannelEvents;
